A permission request made for several permissions tells its caller only whether all of them were granted. After a partial grant, the caller cannot tell which permission is missing, so it cannot keep the granted part of a feature working. The dialogs have a similar gap: each shows one fixed text, whichever permissions are still missing.

Callers should be able to learn which permissions were granted, which were denied, and which stayed denied although the settings dialog was raised for them. They should also be able to word both dialogs for the missing permissions. Existing requestPermissions calls must behave as before.

The gap is in how requestPermissions finishes. The requester hands back three values, allGranted, grantedList and deniedList, and all three travel as far as invokeResult. That function then calls result.invoke(allSuccess) and ignores both lists. The per-permission information already arrives in this code and is dropped at the last step.

The two texts have the same weakness from the other side. permissionContent and permissionToSettingContent are plain strings, fixed before the request starts. Each dialog receives the current deniedList as its permissions argument, but its message cannot react to that list. A caller asking for two permissions has to write a text that covers both, even when only one of them is missing.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today allGranted is false, grantedList holds CAMERA, deniedList holds RECORD_AUDIO, and the caller receives just false. It receives the same false when both are refused. A screen that could record silent video cannot distinguish the two cases without checking each permission again itself.

With the change, the same request can deliver an outcome whose allGranted is false, whose granted list is CAMERA and whose denied list is RECORD_AUDIO. If the settings dialog was raised for RECORD_AUDIO along the way, deniedAfterSettings holds it as well. If it was not, that list is empty. The caller can then keep the camera running and describe only the microphone as unavailable.

I want that third list because a plain denial and a denial that persists after the settings dialog call for different reactions. After the first, asking again later is reasonable. After the second, another request probably achieves little, and a screen is better served by a quiet hint. The only signal for this is the forward-to-settings callback, so I record its deniedList in a local set while the request runs.

The recorded set cannot be reported as it stands, because the user may grant the permission in settings and come back. If the requester checks again at that point, as it probably does, the final deniedList no longer contains that permission. I therefore filter the final deniedList by the recorded names. If the settings dialog covered CAMERA and RECORD_AUDIO and the user then enables only CAMERA, deniedAfterSettings contains RECORD_AUDIO alone. Using a set also means that a second settings callback for the same permission does not produce a duplicate entry.

For the entry point, I considered changing the result parameter of requestPermissions to take the outcome, but that would break every existing lambda that treats its argument as a Boolean. An overload with the same name and a different lambda type is also risky, since a trailing lambda that uses only it could become ambiguous to the compiler. A separate name, requestPermissionsWithOutcome, avoids both problems, and the signature of requestPermissions stays exactly as it is.

There should still be only one request flow, so requestPermissions becomes a thin call into the new function. It passes two lambdas that ignore the missing permissions and return the strings it was given, and it forwards outcome.allGranted to its own result. For the example above, an existing caller still receives false and its dialogs still show the same fixed texts. Two parallel builder chains would eventually drift apart.

The moment at which the message functions run matters. showRationale builds its dialog only when firstRequest is true, so computing the text before calling it would run the caller's function for a dialog that never appears. I pass the function into showRationale and call it where the dialog is constructed. The settings callback has no such condition in front of its call, so there I compute the text directly and showSettingsDialog keeps its String parameter.

I keep allGranted as the requester's own value and do not derive it from denied.isEmpty(). The two probably always agree, but existing callers get the requester's flag today, and recomputing it could change their answer in a case I have not thought of. The same caution applies to an empty permissions list, where I let the requester decide what the flag means.

Two details protect the outcome after delivery. The granted and denied lists are copied with toList(), because a caller may well store the outcome, and the requester may reuse its own lists. isGranted looks only in granted, so a permission that was never part of the request answers false. Testing for absence from denied would answer true for such a permission, which is the more dangerous mistake. I also leave out a fallback for blank message text, because a blank string reaches the dialog today and should continue to do so.

PermissionOutcome is a data class because it is a plain set of values, and a test can then compare a whole outcome in one assertion. It depends only on the standard library, so no import is needed. The comment above requestPermissions says that the callback receives only the allGranted value. That remains true of this function, but it should now point to the alternative, and the summary at the top of the file must stop saying that the outcome is always reduced to one flag.

A test should first pin the compatible path: requestPermissions must pass on true and false exactly as the requester reports them and show the given strings in both dialogs. For the new path, it should cover a partial grant, a denial without the settings dialog, and a settings dialog followed by granting only one of two permissions. It should also check that the explain text function is not called when firstRequest is false.

One assumption still has to be checked against the requester: whether grantedList includes permissions that the app already held before the request. I expect that it does, since it is probably meant to describe the whole request. If it does not, isGranted would answer false for a permission that is in fact held, and the documentation would have to say so. For that reason I describe granted as what the requester reports and promise nothing beyond that.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request whose explain and go-to-settings callbacks each show a
- * PermissionConfirmDialog, and reduces the outcome to one all-granted flag for the caller. Beside
+ * PermissionConfirmDialog, and gives the caller either one all-granted flag or the outcome for
+ * each permission, with dialog texts that can depend on the permissions still missing. Beside
  * it sit view and text helpers: Base64 text XOR-decoded against a repeating key, the app's display
  * label, and dp-sized rounded-corner clipping of a view. None of the functions keep state between
  * calls.
@@ -22,7 +23,8 @@
 /**
  * The two message strings go to different dialogs: permissionContent to the explain-reason dialog
  * and permissionToSettingContent to the settings dialog. The result callback receives only the
- * requester's allGranted value.
+ * requester's allGranted value; use [requestPermissionsWithOutcome] to learn which permissions
+ * were denied or to word the dialogs for the permissions that are missing.
  */
 fun requestPermissions(
     context: FragmentActivity,
@@ -31,6 +33,51 @@
     permissionToSettingContent: String,
     result: (allSuccess: Boolean) -> Unit
 ) {
+    requestPermissionsWithOutcome(
+        context = context,
+        permissions = permissions,
+        permissionContent = { permissionContent },
+        permissionToSettingContent = { permissionToSettingContent }
+    ) { outcome ->
+        result.invoke(outcome.allGranted)
+    }
+}
+
+/**
+ * How one permission request ended, permission by permission.
+ */
+data class PermissionOutcome(
+    /** The requester's own all-granted value, not recomputed from the lists. */
+    val allGranted: Boolean,
+    /** The permissions the requester reports as granted. */
+    val granted: List<String>,
+    /** The permissions the requester reports as denied. */
+    val denied: List<String>,
+    /**
+     * The part of [denied] for which the settings dialog was raised during this request. A
+     * permission granted after that dialog is not listed here.
+     */
+    val deniedAfterSettings: List<String>
+) {
+    /** False for a denied permission and also for one that was not part of the request. */
+    fun isGranted(permission: String): Boolean = permission in granted
+}
+
+/**
+ * Like [requestPermissions], but aware of the single permissions. Each message function receives
+ * the permissions its dialog is about and returns the text to show: permissionContent for the
+ * explain-reason dialog, permissionToSettingContent for the settings dialog. permissionContent is
+ * called only when the explain-reason dialog is really shown.
+ */
+fun requestPermissionsWithOutcome(
+    context: FragmentActivity,
+    permissions: List<String>,
+    permissionContent: (missing: List<String>) -> String,
+    permissionToSettingContent: (missing: List<String>) -> String,
+    result: (outcome: PermissionOutcome) -> Unit
+) {
+    // Collects what the settings dialog was raised for, to be compared with the final denied list.
+    val sentToSettings = linkedSetOf<String>()
     PermissionRequester.from(context)
         .permissions(permissions)
         .explainBeforeRequest()
@@ -44,9 +91,10 @@
             )
         }
         .onForwardToSettings { scope, deniedList ->
+            sentToSettings.addAll(deniedList)
             showSettingsDialog(
                 context,
-                permissionToSettingContent,
+                permissionToSettingContent(deniedList),
                 scope,
                 deniedList
             )
@@ -56,14 +104,15 @@
                 result,
                 allGranted,
                 grantedList,
-                deniedList
+                deniedList,
+                sentToSettings
             )
         }
 }
 
 private fun showRationale(
     context: FragmentActivity,
-    permissionContent: String,
+    permissionContent: (missing: List<String>) -> String,
     scope: ExplainScope,
     deniedList: List<String>,
     firstRequest: Boolean
@@ -73,7 +122,7 @@
     if (firstRequest){
         val dialog = PermissionConfirmDialog(
             context = context,
-            message = permissionContent,
+            message = permissionContent(deniedList),
             permissions = deniedList,
         )
         scope.showReasonDialog(dialog)
@@ -95,12 +144,22 @@
 }
 
 private fun invokeResult(
-    result: (allGranted: Boolean) -> Unit,
+    result: (outcome: PermissionOutcome) -> Unit,
     allSuccess: Boolean,
     grantedList: List<String>,
-    deniedList: List<String>
-) {
-    result.invoke(allSuccess)
+    deniedList: List<String>,
+    sentToSettings: Set<String>
+) {
+    // The lists are copied so that the caller can keep the outcome after this callback. Only
+    // permissions that are still denied count as denied after the settings dialog.
+    result.invoke(
+        PermissionOutcome(
+            allGranted = allSuccess,
+            granted = grantedList.toList(),
+            denied = deniedList.toList(),
+            deniedAfterSettings = deniedList.filter { it in sentToSettings }
+        )
+    )
 }
 
 /**
